When an auto-reply fails, the log only says "Occured", whether the chat had no stored notification or the send itself failed. The log should say which of these happened, for which chat, and whether it was a single or group reply.

Both `async_send_chat` and `async_send_chat_group` fold two different failures into one condition: `replyData == null || !replySender.sendReply(...)`. Either failure writes `Log.d("Error", "Occured")`. The first case means `notificationStore.getByTitle(title)` found nothing for that title, so `sendReply` is never called. The second means an entry existed but the reply could not be sent. Debug level also hides the message in ordinary logcat filters. The title is logged earlier at debug level, but the failure line does not repeat it. So when several messages arrive, nothing ties a failure to a chat or says which cause it was. It also says nothing about whether the single or group path failed.

I want to split the condition into two branches: a `replyData == null` check, then an `else if` on `sendReply`. Each branch logs its own message at error level and names the title. The group method says "group chat" so the two paths can be told apart. The short-circuit stays exactly as it is, because an `else if` still skips `sendReply` when the entry is missing. I keep the `Error` tag the file already uses and the `Log` class already imported. I could have thrown an exception or shown a Toast instead. That would change behaviour on the broadcast path, and the receiver calls these methods for incoming messages, so a logged error is the right weight here.

The flag handling must not change. `timer` and `timerGroup` are still cleared and the timer services are still started after either failure. This matters because a test already calls `async_send_chat("Nobody")` and relies on that path completing quietly. The inline comment about the short-circuit must be reworded, since it now describes the two branches. A test could use Robolectric's log shadow to check the message for the missing-entry case.

For example, take `async_send_chat("Nobody")` when the store has no entry. Today it logs `Occured` at debug level. Afterwards it logs "No stored notification to reply to for chat: Nobody" at error level, and `timer` still ends up false. Now take a group title "Team" whose entry exists but whose `sendReply` returns false. Today it also logs `Occured`. Afterwards it logs "Sending the auto-reply failed for group chat: Team".

@@ -145,11 +145,13 @@
 
             ReplySender replySender = new ReplySender(this);
 
-            // A missing entry short-circuits, so sendReply is not called and only the error is
-            // logged; sendReply looks the same title up again itself.
-            if (replyData == null || !replySender.sendReply(title,
+            // A missing entry is reported on its own and sendReply is not called; sendReply looks
+            // the same title up again itself, so a false result means the send itself failed.
+            if (replyData == null) {
+                Log.e("Error", "No stored notification to reply to for chat: " + title);
+            } else if (!replySender.sendReply(title,
                     preferences.getString("YourReply", "Hi there, I am busy right now ..."))) {
-                Log.d("Error", "Occured");
+                Log.e("Error", "Sending the auto-reply failed for chat: " + title);
             }
 
             // Cleared even when sending failed, so a failed attempt still uses up the turn.
@@ -178,9 +180,11 @@
 
             ReplySender replySender = new ReplySender(this);
 
-            if (replyData == null || !replySender.sendReply(title,
+            if (replyData == null) {
+                Log.e("Error", "No stored notification to reply to for group chat: " + title);
+            } else if (!replySender.sendReply(title,
                     preferences.getString("YourReply", "Hi there, I am busy right now ..."))) {
-                Log.d("Error", "Occured");
+                Log.e("Error", "Sending the auto-reply failed for group chat: " + title);
             }
 
             preferences.edit().putBoolean("timerGroup", false).apply();
